The signed request paths are built once when the class loads and refreshed only when something calls ChangInit(). Nothing records when that last happened. A caller therefore has two choices: re-sign all of the paths before every request, or keep whatever suffix is already there, however old it is. We want the app to be able to ask how old the current signatures are, and to refresh them only when they are older than a chosen limit. A sensible default limit should also be available. Existing calls to ChangInit() must keep working unchanged.

The class appends Util.signPin() to 28 request paths. This happens first in the field initialisers, when the class loads, and again inside ChangInit(), which rebuilds those same fields with fresh calls. The class keeps no record of when either of those moments took place. The header comment says the suffix stays frozen until ChangInit() runs, and that is the complete lifecycle.

The lack of a timestamp forces a crude choice on callers. They can call ChangInit() eagerly, which costs 28 signPin() calls and 28 string concatenations each time, or they can skip it and risk sending a stale suffix. The comment above ChangInit() says "初始化时间戳 和sign", so the suffix probably carries a timestamp. That would make its freshness matter to the server, which is why knowing its age is useful and not merely cosmetic.

I will keep one private field, signTime, holding the moment the signed paths were last built. Its initialiser sits just before GETINFO, so class loading sets it as part of the same static initialisation that produces the first signatures. ChangInit() sets it again as its last statement, after GETBALANCERECORD has been rebuilt. At that point every signed field holds a fresh suffix. I mark the field volatile because the paths are shared app-wide and may be read from a network thread, while ChangInit() probably runs elsewhere.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It counts from boot and cannot jump when the user changes the date. A negative or huge age would otherwise make the refresh decision meaningless. This needs one new import, android.os.SystemClock. That fits the file, which already imports from the Android platform.

The public surface is small. getSignAge() returns the current elapsedRealtime() minus signTime. isSignExpired(long maxAgeMillis) answers true when the limit is zero or less, or when the age is strictly greater than the limit. ChangInitIfExpired(long) calls ChangInit() only when isSignExpired says so, and returns whether it did. A no-argument ChangInitIfExpired() uses a new constant, DEFAULT_SIGN_MAX_AGE, set to 5 * 60 * 1000L milliseconds. I place that constant beside DEFAULT_TIMEOUT and give it the same style of unit comment, because the two are both client-side timing knobs. The value is a default for callers only. It does not alter any path or anything sent to the server.

I considered another shape: recomputing the suffix lazily on each read through a getter per path. The fields are public and non-final, and they are read directly wherever requests are built, so a getter would force every call site to change. A time-gated wrapper around the existing ChangInit() keeps the fields as they are. Code that reads GETINFO or ORDERLIST directly still gets a plain String.

I also considered computing signPin() once per ChangInit() run and reusing it for all 28 paths. That would change what goes over the wire whenever successive calls differ, and the comment inside ChangInit() explicitly allows them to differ. So I leave each call separate. This feature only decides whether ChangInit() runs at all.

Edge cases. A maxAgeMillis of zero or a negative number means "always refresh", which gives callers a way to force a re-sign through the same entry point. An age exactly equal to the limit does not count as expired, because the comparison is strictly greater-than. Calling ChangInit() directly still works exactly as before, and it now also resets the age to zero. The timestamp is written after the rebuild, so a concurrent caller may briefly see a new suffix together with the old age. The cost of that is at most one extra refresh, never a missed one. I keep ChangInit() unsynchronised, as it is today.

Consider an example. Suppose the class loads when elapsedRealtime() reads 100000. At 250000 the age is 150000. isSignExpired(300000) is false, so ChangInitIfExpired() returns false and GETINFO keeps its load-time suffix. Today the caller in that situation has no way to tell; it either re-signs or it doesn't. At 500000 the age is 400000, which is greater than 300000. ChangInitIfExpired() now calls ChangInit(), every signed path gets a fresh suffix, signTime becomes 500000, and the method returns true. An immediate second call sees an age near zero and returns false.

Several comments need updating so they stay true. The header comment gains a sentence saying the class remembers when the signed paths were last built and can rebuild them only past a limit. The class javadoc currently says every field is public static. That stops being true once signTime exists, so it now says every path and constant field is public, and that the signing time is private and only read through the age methods. ChangInit() gets a doc comment stating that it records the signing time at the end. The existing remarks about separate signPin() calls and about callers holding old strings remain accurate, so they stay.

DEFAULT_TIMEOUT and the other constants are untouched. The Retrofit client builder, which passes DEFAULT_TIMEOUT for its connect, read and write timeouts, compiles and behaves as before. The field names and the ChangInit() name are unchanged as well. The new methods follow ChangInit's capitalisation so they read as its companion, and getSignAge and isSignExpired follow ordinary getter naming, as getBaseTime does.

A test should pin down four things. After ChangInit(), getSignAge() is small and non-negative. isSignExpired(0) and isSignExpired(-1) are true regardless of age. isSignExpired with a generous limit is false right after ChangInit(). ChangInitIfExpired(0) returns true and changes GETINFO whenever signPin() produces a different value, while ChangInitIfExpired with a large limit returns false and leaves GETINFO's reference identical. These need a device or an instrumented environment, because SystemClock and Util.signPin() come from the running app.

@@ -3,7 +3,9 @@
  * data-format constants. Many of the account, goods, cart, address, collection and order paths are
  * built by appending the result of Util.signPin() to a fixed path once, when the class is first
  * loaded. That suffix stays frozen until ChangInit() rebuilds each of those same paths with fresh
- * calls. Paths without the suffix, and uploadHost, which is concatenated from UPLOAD at load time,
+ * calls. The class also remembers when the signed paths were last built, so callers can read their
+ * age and have them rebuilt only once they grow older than a chosen limit. Paths without the
+ * suffix, and uploadHost, which is concatenated from UPLOAD at load time,
  * are never reassigned by this class. getBaseTime(Context) separately reads a stored string from
  * local preferences.
  */
@@ -11,16 +13,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lanrotro.plsh.util.Util;
 
 /**
- * Every field is public static, so the whole app shares one copy, and the path fields are
- * non-final so that ChangInit() can replace the signed ones in place.
+ * Every path and constant field is public static, so the whole app shares one copy, and the path
+ * fields are non-final so that ChangInit() can replace the signed ones in place. The time of the
+ * last signing is kept private and is only read through the methods that report its age.
  */
 public class HttpConstant {
     // 网络请求路径
     public static final int DEFAULT_TIMEOUT = 50000;// 默认超时时间(单位:毫秒)
+    public static final long DEFAULT_SIGN_MAX_AGE = 5 * 60 * 1000L;// 签名默认有效时长(单位:毫秒)
     /**
      * When compared against a status value, 0 marks success and 1 marks failure; any other number
      * matches neither constant.
@@ -48,6 +53,9 @@
 
     // 找回密码
     public static String FINDBANK = "account/findBack.app";
+
+    // 签名路径最近一次生成的时间(开机后毫秒数), 类加载时即为第一次生成
+    private static volatile long signTime = SystemClock.elapsedRealtime();
 
     // 获取用戶資料
     public static String GETINFO = "account/getInfo.app" + Util.signPin();
@@ -189,6 +197,11 @@
     }
 
     //初始化时间戳 和sign
+    /**
+     * Rebuilds every signed path with fresh Util.signPin() calls and then records the current
+     * time as the moment of the last signing, which getSignAge() and ChangInitIfExpired() measure
+     * from.
+     */
     public static void ChangInit() {
 
         // 获取用戶資料
@@ -274,6 +287,45 @@
 
         // 余额记录列表
         GETBALANCERECORD = "account/accountRecordList.app" + Util.signPin();
+
+        // 记录本次重新签名的时间
+        signTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the signed paths were last built, either at
+     * class load or by the latest ChangInit() call. The clock counts time since boot, so changing
+     * the device clock does not affect it.
+     */
+    public static long getSignAge() {
+        return SystemClock.elapsedRealtime() - signTime;
+    }
+
+    /**
+     * Tells whether the signed paths are older than maxAgeMillis. A maxAgeMillis of zero or less
+     * treats them as always expired; an age exactly equal to the limit is not expired.
+     */
+    public static boolean isSignExpired(long maxAgeMillis) {
+        return maxAgeMillis <= 0 || getSignAge() > maxAgeMillis;
+    }
+
+    /**
+     * Rebuilds the signed paths through ChangInit() only when they are older than maxAgeMillis,
+     * and reports whether it did so.
+     */
+    public static boolean ChangInitIfExpired(long maxAgeMillis) {
+        if (!isSignExpired(maxAgeMillis)) {
+            return false;
+        }
+        ChangInit();
+        return true;
+    }
+
+    /**
+     * Same as ChangInitIfExpired(long) with DEFAULT_SIGN_MAX_AGE as the limit.
+     */
+    public static boolean ChangInitIfExpired() {
+        return ChangInitIfExpired(DEFAULT_SIGN_MAX_AGE);
     }
 
     /*****************
